Simplify the tab-change layout code. Selecting a tab asks whether it is the home tab twice, once for the side padding and once, inverted, for the top padding. The pager's side-padding steps also sit inline in onPageSelected among unrelated work. The top-padding code mixes an early return with a nested null-safe block for the same kind of missing-value check. The home-tab decision should be made in one place and each padding step should read as one plain unit. Padding values, order of work and the existing entry point for top padding must not change.

onPageSelected does several jobs in a row, and two of them depend on the same question. The side padding is chosen with position == HomeTab.HOME.index, and a few lines later the posted top padding is guarded with position != HomeTab.HOME.index. These are one decision written in opposite forms. If the rule for an edge-to-edge tab ever changes, both places have to be found and kept in step, and a miss gives a page with one kind of padding but not the other. I want that answer computed once, as isHomeTab, at the top of the callback.

The second awkwardness is the side-padding block itself. It picks a pixel value, looks up the pager through a nullable binding, pads it, then reaches into child 0 to turn off clipToPadding. That is one self-contained step, but its details sit between the pause-and-resume call and the posted task, so the order of the callback is hard to see. Moving it into a private applySidePadding that takes the boolean leaves onPageSelected as a short sequence. I pass the boolean and not the position, because with the position the helper would have to repeat the comparison I am trying to remove.

applyTopNavigationPadding has a smaller version of the same problem. It leaves early when the navigation container is missing, but then handles a missing page view with a let block nested under a null-safe chain. Both mean there is nothing to pad, so both can use the Elvis return already used for navHeight. The setPadding call then sits at the top level of the function. The comment above navHeight speaks only of contentBinding and the container, so I extend it to cover the page's view. I keep the function's name, parameters and visibility, since it is not private and other code may call it.

There is one ordering detail to respect. Today the margin is read from fragment.resources before contentBinding is checked, and fragment.resources throws when the fragment is not attached to a context. Checking the pager first would look tidier in the helper, but it would silently skip that exception when the binding is also null. So the helper keeps the present order: work out the value, then return if there is no pager. I also leave fragment.binding.viewPager as it is in the posting code. It is tempting to fold it into contentBinding?.viewPager, but I would have to check that both name the same view, and the null behaviour differs in any case.

Take a non-home tab on a screen where drama_page_margin resolves to, say, 32 pixels. At present the comparison gives 32, the pager gets padding 32, 0, 32, 0, its RecyclerView child stops clipping, and the inverted comparison lets the task be posted. With the new lines isHomeTab is false, applySidePadding arrives at the same 32, 0, 32, 0, and !isHomeTab lets the same task be posted. For the home position both forms give 0 on all four sides and post nothing.

For the top padding, suppose the container is 120 pixels high and the page view has left 8, top 0, right 8 and bottom 24. The present block sets 8, 120, 8, 24, and so does the flat version. With a container height of 0 both still write a top padding of 0, because only null causes a return. With no fragment at the index, or a fragment whose view does not exist yet, the let is skipped today and the new code returns. Nothing follows the let in the function, so the two are equivalent.

A test should pin the results and not the structure: zero side padding and no posted task for the home tab, the margin on left and right plus a posted task for any other tab, and clipToPadding false in both cases. For applyTopNavigationPadding it should check that left, right and bottom survive, that a zero height is applied, and that a missing view is a quiet no-op.

@@ -16,6 +16,8 @@
     ViewPager2.OnPageChangeCallback() {
 
     override fun onPageSelected(position: Int) {
+        val isHomeTab = position == HomeTab.HOME.index
+
         // 取得目前顯示的真實 Fragment
         val currentFragment = fragment.tabAdapter.getFragmentByIndex(position)
         // Only player pages are reported; other fragment types and null are skipped.
@@ -25,20 +27,10 @@
 
         fragment.handleHomeTabPlayerPauseResume(position)
 
-        // 動態設定 ViewPager2 的左右 padding，避免側邊露出
-        val extraPadding = if (position == HomeTab.HOME.index) {
-            0 // 首頁左右貼齊螢幕
-        } else {
-            fragment.resources.getDimensionPixelSize(R.dimen.drama_page_margin)
-        }
-        fragment.contentBinding?.viewPager?.let {
-            it.setPadding(extraPadding, 0, extraPadding, 0)
-            // 確保內部 RecyclerView 不會裁切 padding
-            (it.getChildAt(0) as? RecyclerView)?.clipToPadding = false
-        }
+        applySidePadding(isHomeTab)
 
         // 非首頁 Tab：依導航欄高度設定頁面上方 padding，使內容區從導航欄下方開始
-        if (position != HomeTab.HOME.index) {
+        if (!isHomeTab) {
             // Runs later from the pager's message queue rather than inline, so the height is read
             // after pending work.
             fragment.binding.viewPager.post {
@@ -47,16 +39,27 @@
         }
     }
 
+    // 動態設定 ViewPager2 的左右 padding，避免側邊露出
+    private fun applySidePadding(isHomeTab: Boolean) {
+        val sidePadding = if (isHomeTab) {
+            0 // 首頁左右貼齊螢幕
+        } else {
+            fragment.resources.getDimensionPixelSize(R.dimen.drama_page_margin)
+        }
+        val viewPager = fragment.contentBinding?.viewPager ?: return
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0)
+        // 確保內部 RecyclerView 不會裁切 padding
+        (viewPager.getChildAt(0) as? RecyclerView)?.clipToPadding = false
+    }
+
     companion object {
         fun applyTopNavigationPadding(fragment: SplitScreenContentFragment, position: Int) {
-            // Returns early when contentBinding or the container is null; a height of zero is
-            // still applied.
+            // Returns early when contentBinding, the container or the page's view is null; a
+            // height of zero is still applied.
             val navHeight = fragment.contentBinding?.topNavigationContainer?.height ?: return
-            val currentFrag = fragment.tabAdapter.getFragmentByIndex(position)
+            val frameView = fragment.tabAdapter.getFragmentByIndex(position)?.view ?: return
             // Only the top padding changes; the page keeps its left, right and bottom padding.
-            currentFrag?.view?.let { frameView ->
-                frameView.setPadding(frameView.paddingLeft, navHeight, frameView.paddingRight, frameView.paddingBottom)
-            }
+            frameView.setPadding(frameView.paddingLeft, navHeight, frameView.paddingRight, frameView.paddingBottom)
         }
     }
 }
